When a load-more request fails, the list can silently skip a page. The page counter is advanced before the request is sent, so a failure leaves it pointing at a page that was never shown. Once the footer comes back and the user scrolls again, the fragment asks for the page after that one. The records of the failed page never appear, and nothing tells the user. A failed next-page request should be retried for the same page. Tapping the error view should repeat whichever request failed.

Today the load-more listener does `page++` and then `loadPage(page)`. The field comment says ListResponseHandler overwrites `page` with the page the server reports. That only happens when a response comes back and is parsed, so a transport failure or an unparsable reply leaves `page` at the incremented value. The error listener then calls `adapter.resumeMore()`, which re-enables the load-more footer. The next time the footer shows, `onMoreShow` increments again.

Take a concrete run. Page 1 has loaded and `page` is 1. The footer shows, `page` becomes 2 and the request for p=2 fails. Later the footer shows again, `page` becomes 3 and the request for p=3 succeeds. Page 3's records are appended straight after page 1's, and page 2 is never requested again. Tapping the error view in between does call `loadPage(2)`, which is correct. But nothing forces the user to tap it, and scrolling is the more natural retry.

The cause is that `page` has two meanings at once. It is the last page that actually loaded, and it is the page currently being asked for. The listener advances it optimistically, but only the response handler can confirm it. My fix separates these meanings. `page` keeps meaning "last page loaded", and the handler is still the only thing that moves it forward. `onMoreShow` asks for `page + 1` without touching the field. If the request fails, `page` stays put and the next footer show asks for the same page again. With the fix, the run above goes like this: the footer shows and p=2 is requested with `page` still 1. The request fails. The footer shows again and p=2 is requested again. When it succeeds, the handler sets `page` to 2 from the server's reply.

The error view needs care, because it currently retries `loadPage(page)`. Under the new meaning that would reload the last good page rather than the failed one, and would probably append duplicates when `page` is above 1. So I want to remember which page was last requested. A new field `requestedPage`, set at the top of `loadPage`, covers every path: the initial load, reload, load-more and the retry itself. The error click then calls `loadPage(requestedPage)`. After the failed p=2 above, `requestedPage` is 2 and the tap retries p=2. After a failed initial load, both fields are 1 and the tap retries p=1, which is what happens today.

I considered rolling `page` back in the error listener instead of changing how it is advanced. The error callback does not know which request failed, though. A failing reload versus a failing load-more would need different rollbacks, and the counter would still be wrong between the failure and the rollback. Deriving the request from the last confirmed page avoids that state entirely.

`reload` still sets `page` to 1 and calls `loadPage(1)`, which also resets `requestedPage`, so pull-to-refresh, detail results, state changes and the refresh event are unaffected. The append-versus-replace decision probably still works. The handler is given the requested page directly, and on success it sets `page` from the server before the UI task runs. That interplay lives in ListResponseHandler and should be checked there, but nothing in it depends on the listener having pre-incremented the field. The `loadPage` parameter shadows the field name, so the assignment to `requestedPage` uses the parameter, which is the intent.

The comments have to follow the new meaning. The field doc for `page` no longer says the listener increments it. The comment above `setMore` describes requesting the page after the last loaded one. The error-view comment says it retries the last requested page. The `loadPage` doc mentions that it records the page.

A test should simulate a failed p=2 followed by a second footer show, and check that the second request is again for p=2 and that `page` is still 1 until a success arrives. It should also check that tapping the error view after that failure requests p=2. After a successful p=2, the next footer show should request p=3.

@@ -54,10 +54,16 @@
     List<FillingBean> fillingList;
     FillingAdapter adapter;
     /**
-     * Current page number. The load-more listener increments it, and ListResponseHandler
-     * overwrites it with the page the server reports.
+     * Last page that was loaded successfully. The load-more listener asks for the page after it
+     * without changing it, and ListResponseHandler overwrites it with the page the server reports,
+     * so a failed request leaves it where it was.
      */
     int page = 1;
+    /**
+     * Page of the most recent request, recorded by loadPage. The error view retries this page so
+     * that a failed load-more request is repeated rather than the last loaded page.
+     */
+    int requestedPage = 1;
     /**
      * Total page count taken from the last response's pw_page_total.
      */
@@ -164,15 +170,15 @@
     }
 
     private void setupAdapterListeners() {
-        // When the load-more footer comes into view, the next page is requested. Because the
-        // response resets page to the server's current page, the count follows the server rather
-        // than only local increments.
+        // When the load-more footer comes into view, the page after the last loaded one is
+        // requested. page itself is only advanced by the response, which sets it to the server's
+        // current page, so a failed request does not move it and the next attempt asks for the
+        // same page again instead of skipping it.
         adapter.setMore(R.layout.layout_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
                 // 加载更多数据的代码
-                page++;
-                loadPage(page);
+                loadPage(page + 1);
             }
 
             @Override
@@ -198,12 +204,12 @@
         // Pull-to-refresh discards the loaded pages and reloads from page 1.
         binding.itemListView.setRefreshListener(this::onRefresh);
 
-        // Tapping the error view retries the current page, and the debounced listener ignores
-        // rapid repeat taps.
+        // Tapping the error view retries the page of the last request, which after a failed
+        // load-more is the page that failed, and the debounced listener ignores rapid repeat taps.
         binding.itemListView.getErrorView().setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                loadPage(page);
+                loadPage(requestedPage);
             }
         });// 设置点击监听器
     }
@@ -323,12 +329,13 @@
     }
 
     /**
-     * Empties the buffer and issues a GET for the given page, with the account and token in the
-     * query string. The handler records the requested page so that UiRefreshTask can tell a fresh
-     * load from an append.
+     * Empties the buffer, records the page in requestedPage and issues a GET for the given page,
+     * with the account and token in the query string. The handler records the requested page so
+     * that UiRefreshTask can tell a fresh load from an append.
      */
     private void loadPage(int page) {
 
+        requestedPage = page;
         fillingList.clear();
         String url = "https://app.service.example/index.php?_d=app&_a=evaluation&f=list&login=" + DzpinApp.getAccount() + "&token=" + DzpinApp.getToken() + "&p=" + page;
 
